Line parsing gets confused by carriage returns that are not followed by a line feed. Such a CR currently ends the line, but the next line does not start until the following LF. So the bytes after the CR vanish from every record. If no LF follows, the last line is reported twice, once as a shorter overlapping duplicate, and the line count goes up by one. Records are raw bytes that may contain a CR, so this corrupts counts and contents.

Wanted: only an LF separates records. A CR directly before an LF is still dropped, so CRLF files read as before. Any other CR stays part of its record.

In reload the scanner keeps a lineOpen flag. Whichever of CR or LF comes first closes the current range, but only an LF moves lineStart forward. A CRLF pair therefore works, and "a\r\nb" gives (0,1) and (3,4). A CR on its own does not. It closes the range, but lineStart stays where it was. Nothing is recorded for the bytes between that CR and the next LF, because lineOpen is already 0 when the LF arrives.

At end of file the code adds a range from lineStart regardless of whether the line was already closed. Take "a\rb\nc". Today it gives (0,1) and (4,5), so the "b" belongs to no record. Take "x\ny\rz". Today it gives (0,1), (2,3) and (2,5). That is three lines where there are two, and the last two overlap. A file that simply ends in "a\r" yields (0,1) and (0,2). The count is wrong by one, and readLine(0) and readLine(1) return overlapping bytes.

The records are arbitrary byte arrays separated by a single LF. So a CR inside a record is an ordinary byte, and the parser should not treat it as a boundary.

I see two ways to make the ranges consistent. One treats a lone CR as a full terminator, old Mac style, and starts the next line after it. That would split a record containing a CR into two, so the line count would stop matching the number of records appended, and deleteFirstLine would remove only part of a record. The other way treats LF as the only separator and a CR as part of the terminator only when it directly precedes the LF. This keeps the documented CRLF behaviour, never loses or duplicates bytes, and keeps one range per LF-separated record. I take the second.

The loop also gets simpler. I drop the inner loop and the lineOpen flag, and I track the previously read byte in prev. On an LF the line ends at the LF's position. If prev is 13, that CR is excluded by moving lineEnd back one. prev can only be 13 when the CR sits inside the current line, because an LF resets the line, and an LF is not 13. So no extra bounds check is needed. Then lineStart moves past the LF. The end-of-file branch stays as it is: it closes the last line even when empty and sets ready.

With the new lines, "a\r\nb" still gives (0,1) and (3,4). "a\rb\nc" gives (0,3) and (4,5), so readLine(0) returns "a\rb". "x\ny\rz" gives (0,1) and (2,5), two lines. "\r\n" gives (0,0) and then the final empty range (2,2), just as it did before. An empty file still gives one range (0,0), and a trailing LF still gives a final empty range.

Callers will notice three things. Lines containing a lone CR now come back whole instead of cut off at the CR. Files with such a CR report one line fewer when the lone CR is on the last line. A file ending in a lone CR now returns that CR as the last byte of its last line.

replaceLastLine and deleteFirstLine only use range starts. They now see the true starts rather than a duplicated one. A CRLF file where the CR is the terminator parses exactly as before, so saved data written only with LF separators and containing no lone CR is unaffected. The comments describing the terminator rules need updating: the loop comment, the class comment and the LineRange description, which currently says a range excludes its "CR or LF terminator".

A test should pin down the examples above, especially these:
- "x\ny\rz" has a line count of 2, and readLine(1) returns "y\rz".
- "a\r\nb" still reads "a" and "b".
- "a\r" yields a single line "a\r".
- An empty file still reports 0 lines.

@@ -1,7 +1,9 @@
 /*
  * Treats a file as a list of newline-separated records. reload scans the whole file and stores
- * each line's byte range, and the read methods seek to those ranges. Each write method
- * (appendLine, replaceLastLine, deleteFirstLine) calls close when it finishes, which clears the
+ * each line's byte range, and the read methods seek to those ranges. Records are separated by LF;
+ * a CR counts as part of the terminator only directly before an LF and otherwise stays a byte of
+ * its record. Each write method (appendLine, replaceLastLine, deleteFirstLine) calls close when
+ * it finishes, which clears the
  * ranges and the ready flag. reload must therefore run before the next read or write; until then
  * the methods return 0, an empty array or false.
  */
@@ -71,36 +73,33 @@
       // synchronously.
       this.seekableFile = new RandomAccessFile(this.path, "rws");
       long lineStart = this.seekableFile.getFilePointer();
-      // A line ends at its first CR or LF; the next line starts after the LF.
+      // A line ends at its LF and the next line starts right after it. A CR directly before the LF
+      // belongs to the terminator; any other CR is an ordinary byte of the line. For the bytes
+      // "a\r\nb" the ranges are (0,1) and (3,4); for "a\rb\nc" they are (0,3) and (4,5).
+      int prev = -1;
       for (;;)
       {
-        // lineOpen means the current line's end is not recorded yet, so in a CRLF pair only the CR
-        // ends the line. For the bytes "a\r\nb" the ranges are (0,1) and (3,4).
-        int lineOpen = 1;
-        for (;;)
+        int ch = this.seekableFile.read();
+        // End of file closes the last line even when it is empty. An empty file therefore yields
+        // one range (0,0), and a file ending in LF gets a final empty range.
+        if (ch == -1)
         {
-          int ch = this.seekableFile.read();
-          // End of file closes the last line even when it is empty. An empty file therefore yields
-          // one range (0,0), and a file ending in LF gets a final empty range.
-          if (ch == -1)
-          {
-            long lineEnd = this.seekableFile.getFilePointer();
-            this.lines.add(new LineRange(lineStart, lineEnd));
-            this.ready = true;
-            return;
+          long lineEnd = this.seekableFile.getFilePointer();
+          this.lines.add(new LineRange(lineStart, lineEnd));
+          this.ready = true;
+          return;
+        }
+        if (ch == 10)
+        {
+          long lineEnd = this.seekableFile.getFilePointer() - 1L;
+          // prev can only be a CR of the current line, since an LF always starts a new one.
+          if (prev == 13) {
+            lineEnd -= 1L;
           }
-          if (((ch == 10) || (ch == 13)) && (lineOpen != 0))
-          {
-            long lineEnd = this.seekableFile.getFilePointer() - 1L;
-            this.lines.add(new LineRange(lineStart, lineEnd));
-            lineOpen = 0;
-          }
-          if (ch == 10)
-          {
-            lineStart = this.seekableFile.getFilePointer();
-            break;
-          }
-        }
+          this.lines.add(new LineRange(lineStart, lineEnd));
+          lineStart = this.seekableFile.getFilePointer();
+        }
+        prev = ch;
       }
     }
     catch (Throwable t)
@@ -320,8 +319,8 @@
   }
   
   /**
-   * Byte range of one line, with start inclusive and end exclusive, not counting its CR or LF
-   * terminator.
+   * Byte range of one line, with start inclusive and end exclusive, not counting its LF terminator
+   * or a CR directly before that LF. A CR anywhere else stays inside the range.
    */
   final class LineRange
   {
